When a favourite's cdate is not in the yyyy.MM.dd form, the row binds only partly. Its company, job name, department and type icon are left unset, and tapping the row does nothing. Such rows should still bind fully and show the date text as it arrives.

Today setFavoriteView parses cdate with a SimpleDateFormat of "yyyy.MM.dd" inside the same try that binds the rest of the row. A ParseException jumps to the outer catch. That skips TV_Date, TV_Company, TV_JobName, TV_Department, the IV_Type icon and the LL click listener. The block and delete listeners are already set by then, so the row looks half alive. A recycled holder can even keep the text of whatever it showed before.

The date is the only field that needs parsing, and its failure is not a reason to drop the others. I want to keep the parse and the Date_Obj formatting for well-formed dates and contain the failure around the date alone. On failure, TV_Date gets the raw cdate string. I considered adding a second accepted pattern. That only moves the problem to the next unexpected format, and it guesses at a server convention I cannot confirm. Showing the raw value is honest and keeps the row usable. Missing keys still go to the outer catch, as before.

Once the parse sits in its own try, nothing else in the outer try throws ParseException. The outer catch for it then becomes unreachable, and Java refuses to compile that, so it has to go. The method's doc comment and the comment above the parse both say a bad cdate skips the rest of the bind. Both need to change to describe the fallback. The inner catch keeps the file's habit of printing the stack trace only when global.isTesting is set.

Take cdate "2023.05.01". Today and afterwards it parses, and TV_Date shows whatever Date_Obj.IMlist makes of that time. Now take cdate "2023-05-01". Today the parse fails at the '-': the text fields and type icon stay unset, and tapping the row opens nothing. Afterwards TV_Date reads "2023-05-01", the other fields and icon bind normally, and tapping the row opens Activity_IM. A test should bind one row of each kind and check TV_Date and TV_Company, and that LL has a click listener.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Binds one row from the JSONObject at position. A missing key or an unparsable cdate jumps to
-     * the outer catch, which skips every step after it for this bind.
+     * Binds one row from the JSONObject at position. A missing key jumps to the outer catch, which
+     * skips every step after it for this bind. An unparsable cdate is shown as it arrives, and the
+     * rest of the row still binds.
      */
     private void setFavoriteView(FavoriteViewHolder holder, int position) {
         // A recycled row may still hold the listeners of its last bind.
@@ -145,11 +146,19 @@
                     E_dialog.show();
                 }
             });
-            // cdate must match yyyy.MM.dd. A ParseException goes to the outer catch, leaving the
-            // text fields, type icon and row click below unset for this bind.
+            // cdate should match yyyy.MM.dd. Any other value is shown as raw text, so the text
+            // fields, type icon and row click below are still set for this bind.
             SimpleDateFormat Format = new SimpleDateFormat("yyyy.MM.dd", Locale.TAIWAN);
-            Date date = Format.parse(jsonObj.getString("cdate"));
-            holder.TV_Date.setText(new Date_Obj().IMlist(date.getTime()));
+            String cdate = jsonObj.getString("cdate");
+            try {
+                Date date = Format.parse(cdate);
+                holder.TV_Date.setText(new Date_Obj().IMlist(date.getTime()));
+            } catch (ParseException e) {
+                if (global.isTesting) {
+                    e.printStackTrace();
+                }
+                holder.TV_Date.setText(cdate);
+            }
             holder.TV_Company.setText(jsonObj.getString("companyname"));
             holder.TV_JobName.setText(jsonObj.getString("jobname"));
             holder.TV_Department.setText(jsonObj.getString("p_people"));
@@ -203,10 +212,6 @@
             if (global.isTesting) {
                 e.printStackTrace();
             }
-        } catch (ParseException e) {
-            if (global.isTesting) {
-                e.printStackTrace();
-            }
         }
     }
 
